The record and error converters for the push library repeat the same string handling at every step. Reading, sizing and writing each name the text converter again for every string, and the subscription response lists its four strings twice. The field order is hard to see, and a field added to the size but not to the write is easy to miss. We want each converter to read as a short statement of its fields, with string handling expressed once. The bytes, sizes, errors and public API must stay exactly as they are.

The converters here each do three things for a value: read it from a buffer, say how many bytes it needs, and write it. Nearly every field is a string, so nearly every line is a call on FfiConverterString.INSTANCE with only the verb and the property changing. For PushConfiguration that is three strings in three methods, nine calls, with the bridge type and the optional rate limiter mixed in. The part worth checking, which field comes where, is the smallest part of each line.

The converters also do not agree on how to say it. PushConfiguration and PushSubscriptionChanged spell out a call per field, while SubscriptionResponse builds a list and runs sumOf or forEach over it. That second style is shorter, but it writes the list of four strings out twice, once for the size and once for the write. If the two lists ever drift apart, the reserved size no longer matches what is written, and nothing in the types catches it.

The need, then, is one way to read a string, one way to size several and one way to write several. I give the file three small private functions: readString and writeStrings as extensions on ByteBuffer, and stringsSize as a plain function. The last two take a variable number of strings, because the common case is a run of them. All three delegate to FfiConverterString, so the text format stays the business of that converter and is not restated here.

I consider going further, with a base converter that takes a list of field descriptions and derives all three methods. It would remove the parallel between size and write completely, but reading has to call constructors with typed arguments, and SubscriptionResponse nests two records inside the outer one. The machinery would be larger than the repetition it removes. Plain functions keep each converter an ordinary object with three visible overrides, which is easier to follow when a native call goes wrong.

For SubscriptionResponse I do want a single list, since it is already written twice. A private function in that object returns the four strings as an array: channel id, endpoint, auth, p256dh. Both the size and the write spread it into the shared functions. The read becomes one constructor expression. Kotlin evaluates arguments from left to right, so the nested calls take the channel id first, then the endpoint, then the two keys, which is the order the comment above the object promises and the order the local variables give today.

PushConfiguration needs more care, because its strings are not contiguous. The bridge type sits between serverHost and senderId. For the size this does not matter: addition gives the same total whichever term comes first, so the three strings can go into one stringsSize call. For the write it matters a great deal, so writeStrings is called once for serverHost, then the bridge type is written, then writeStrings runs for senderId and databasePath. Grouping all three strings in the write would compile and would corrupt the record, so that is the mistake to look for in review.

A worked case is PushSubscriptionChanged with channelId "chan" and scope "news". Today the write calls the string converter with "chan" and then with "news", and the size is the converter's size for "chan" plus its size for "news". With the shared functions, writeStrings receives the same two values and hands them to the same converter in the same order, and stringsSize adds the same two numbers. Reading back takes "chan" first and "news" second, as now.

The error converter is the other useful case. For a CryptoException with the message "bad key", the write puts the integer 3 and then the string, and the size is 4 plus the string's size. Only the string half changes its spelling: the 4L term and the variant number stay where they are. The message is still asserted non-null with the same operator at the same two points, so an exception without a message fails as it does now.

DecryptResponse has only one string, so it gets no shorter in a meaningful way. I still move it and the error converter over, because leaving a few direct calls would keep two idioms side by side and make the next reader wonder whether the difference means something. Its byte sequence keeps its own converter and stays ahead of the scope in the read and the write.

On types, the size functions infer their return type from the expression, so the shared one has to yield a Long. The existing sumOf over the same method reference is already used for a size, and I declare the result as Long explicitly so that it cannot drift. The variable arguments allocate a small array per call, which replaces the lists SubscriptionResponse builds today and is new for the other records. These are handfuls of short strings around a native call, so I accept that cost.

Nothing outside has to change. The push manager calls lower and lift on these objects, and the object names, their supertypes and their public methods are untouched. The new functions are private to the file, and the array builder is private to its object, so no other code can start to depend on them.

A test should pin down order more than anything. A round trip through each converter with every string distinct would show a swap between auth and p256dh or between senderId and databasePath, provided the bytes are also compared with a fixed expected sequence, since a swap made on both sides survives a round trip. It is also worth checking that the number of bytes written equals allocationSize, with an empty string, a non-ASCII one, and the rate limiter both null and set.

@@ -47,6 +47,15 @@
     }
 }
 
+/** Reads the string that comes next in the buffer. */
+private fun ByteBuffer.readString(): String = FfiConverterString.INSTANCE.read(this)
+
+/** The bytes that the strings take up together when written. */
+private fun stringsSize(vararg texts: String): Long = texts.sumOf(FfiConverterString.INSTANCE::allocationSize)
+
+/** Writes the strings one after another, in the order given. */
+private fun ByteBuffer.writeStrings(vararg texts: String) = texts.forEach { FfiConverterString.INSTANCE.write(it, this) }
+
 /** Objects are lowered as a new handle to the same native object, which the call takes over. */
 object FfiConverterTypePushManager {
     fun lower(value: PushManager): Long = value.uniffiCloneHandle()
@@ -54,70 +63,61 @@
 
 object FfiConverterTypePushConfiguration : FfiConverterRustBuffer<PushConfiguration> {
     override fun read(buf: ByteBuffer) = PushConfiguration(
-        FfiConverterString.INSTANCE.read(buf),
+        buf.readString(),
         FfiConverterTypeBridgeType.INSTANCE.read(buf),
-        FfiConverterString.INSTANCE.read(buf),
-        FfiConverterString.INSTANCE.read(buf),
+        buf.readString(),
+        buf.readString(),
         FfiConverterOptionalULong.INSTANCE.read(buf),
     )
 
     override fun allocationSize(value: PushConfiguration) =
-        FfiConverterString.INSTANCE.allocationSize(value.serverHost) +
+        stringsSize(value.serverHost, value.senderId, value.databasePath) +
             FfiConverterTypeBridgeType.INSTANCE.allocationSize(value.bridgeType) +
-            FfiConverterString.INSTANCE.allocationSize(value.senderId) +
-            FfiConverterString.INSTANCE.allocationSize(value.databasePath) +
             FfiConverterOptionalULong.INSTANCE.allocationSize(value.verifyConnectionRateLimiter)
 
     override fun write(value: PushConfiguration, buf: ByteBuffer) {
-        FfiConverterString.INSTANCE.write(value.serverHost, buf)
+        buf.writeStrings(value.serverHost)
         FfiConverterTypeBridgeType.INSTANCE.write(value.bridgeType, buf)
-        FfiConverterString.INSTANCE.write(value.senderId, buf)
-        FfiConverterString.INSTANCE.write(value.databasePath, buf)
+        buf.writeStrings(value.senderId, value.databasePath)
         FfiConverterOptionalULong.INSTANCE.write(value.verifyConnectionRateLimiter, buf)
     }
 }
 
 /** The channel id, the endpoint, then the two keys. */
 object FfiConverterTypeSubscriptionResponse : FfiConverterRustBuffer<SubscriptionResponse> {
-    override fun read(buf: ByteBuffer): SubscriptionResponse {
-        val channelId = FfiConverterString.INSTANCE.read(buf)
-        val endpoint = FfiConverterString.INSTANCE.read(buf)
-        val keys = KeyInfo(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf))
-        return SubscriptionResponse(channelId, SubscriptionInfo(endpoint, keys))
-    }
+    override fun read(buf: ByteBuffer) = SubscriptionResponse(
+        buf.readString(),
+        SubscriptionInfo(buf.readString(), KeyInfo(buf.readString(), buf.readString())),
+    )
 
-    override fun allocationSize(value: SubscriptionResponse) = value.subscriptionInfo.let {
-        listOf(value.channelId, it.endpoint, it.keys.auth, it.keys.p256dh).sumOf(FfiConverterString.INSTANCE::allocationSize)
-    }
+    override fun allocationSize(value: SubscriptionResponse) = stringsSize(*texts(value))
 
-    override fun write(value: SubscriptionResponse, buf: ByteBuffer) = value.subscriptionInfo.let {
-        listOf(value.channelId, it.endpoint, it.keys.auth, it.keys.p256dh).forEach { text -> FfiConverterString.INSTANCE.write(text, buf) }
+    override fun write(value: SubscriptionResponse, buf: ByteBuffer) = buf.writeStrings(*texts(value))
+
+    /** The response's strings, in the order in which they are read. */
+    private fun texts(value: SubscriptionResponse) = value.subscriptionInfo.let {
+        arrayOf(value.channelId, it.endpoint, it.keys.auth, it.keys.p256dh)
     }
 }
 
 object FfiConverterTypePushSubscriptionChanged : FfiConverterRustBuffer<PushSubscriptionChanged> {
-    override fun read(buf: ByteBuffer) =
-        PushSubscriptionChanged(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf))
+    override fun read(buf: ByteBuffer) = PushSubscriptionChanged(buf.readString(), buf.readString())
 
-    override fun allocationSize(value: PushSubscriptionChanged) =
-        FfiConverterString.INSTANCE.allocationSize(value.channelId) + FfiConverterString.INSTANCE.allocationSize(value.scope)
+    override fun allocationSize(value: PushSubscriptionChanged) = stringsSize(value.channelId, value.scope)
 
-    override fun write(value: PushSubscriptionChanged, buf: ByteBuffer) {
-        FfiConverterString.INSTANCE.write(value.channelId, buf)
-        FfiConverterString.INSTANCE.write(value.scope, buf)
-    }
+    override fun write(value: PushSubscriptionChanged, buf: ByteBuffer) = buf.writeStrings(value.channelId, value.scope)
 }
 
 object FfiConverterTypeDecryptResponse : FfiConverterRustBuffer<DecryptResponse> {
     override fun read(buf: ByteBuffer) =
-        DecryptResponse(FfiConverterSequenceByte.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf))
+        DecryptResponse(FfiConverterSequenceByte.INSTANCE.read(buf), buf.readString())
 
     override fun allocationSize(value: DecryptResponse) =
-        FfiConverterSequenceByte.INSTANCE.allocationSize(value.result) + FfiConverterString.INSTANCE.allocationSize(value.scope)
+        FfiConverterSequenceByte.INSTANCE.allocationSize(value.result) + stringsSize(value.scope)
 
     override fun write(value: DecryptResponse, buf: ByteBuffer) {
         FfiConverterSequenceByte.INSTANCE.write(value.result, buf)
-        FfiConverterString.INSTANCE.write(value.scope, buf)
+        buf.writeStrings(value.scope)
     }
 }
 
@@ -125,7 +125,7 @@
 object FfiConverterTypePushApiError : FfiConverterRustBuffer<PushApiException> {
     override fun read(buf: ByteBuffer): PushApiException {
         val variant = buf.getInt()
-        val message = FfiConverterString.INSTANCE.read(buf)
+        val message = buf.readString()
         return when (variant) {
             1 -> PushApiException.MissingRegistrationTokenException(message)
             2 -> PushApiException.RecordNotFoundException(message)
@@ -134,7 +134,7 @@
         }
     }
 
-    override fun allocationSize(value: PushApiException) = 4L + FfiConverterString.INSTANCE.allocationSize(value.message!!)
+    override fun allocationSize(value: PushApiException) = 4L + stringsSize(value.message!!)
 
     override fun write(value: PushApiException, buf: ByteBuffer) {
         buf.putInt(
@@ -144,6 +144,6 @@
                 is PushApiException.CryptoException -> 3
             }
         )
-        FfiConverterString.INSTANCE.write(value.message!!, buf)
+        buf.writeStrings(value.message!!)
     }
 }
